When a sub-attachment has no usable photo, the row of photo columns comes up one short, even if later sub-attachments have good photos. The last column drawn is then not treated as last, so it never shows how many photos remain. Later photos should fill the row up to the experiment limit, with the last drawn column treated as last and its count covering only sub-attachments not yet looked at. Unusable sub-attachments passed over along the way should still be reported.

The selection loop applies the experiment limit to positions in the list, not to photos kept. It breaks once i exceeds maxCount - 1, so a sub-attachment that turns out to be unusable still consumes one of the allowed places. Further down, count is Math.min(originalSize, maxCount), which ignores the filtering altogether. The comment there already spells out the consequence: if one of five checked items is dropped, colIdx only reaches 3, no column is marked last and no filler is drawn. So one bad item costs the reader a photo and also the hint that more exist.

Take seven sub-attachments, a limit of 5 and the second one lacking an image. Today indices 0 to 4 are checked, four survive, count is 5 and the final column at colIdx 3 is not the last one. If the loop runs until five photos are kept, it checks indices 0 to 5 and stops with i at 6. count becomes 5 from the kept list, colIdx reaches 4, and that column is last. The remaining count is asked for with 6, which probably gives 1: the single sub-attachment nobody has looked at.

I considered only correcting count to the number kept and leaving the loop alone. That would mark the right column as last, but the row would still be short while good photos sit further along, so it solves half the problem. I also considered passing the new count to getRemainingCount. With three sub-attachments, a limit of 5 and the middle one broken, that would pass 2 and probably advertise one more photo that cannot be drawn. Passing i instead gives 3, the same argument as today, so the number shown leaves out what was already dropped. The items beyond i are unchecked, so a broken one among them can still be counted; checking them all just for the number does not seem worthwhile.

When nothing is dropped, the result stays the same: the loop ends with i equal to the smaller of the list size and maxCount, and the kept list has that size too, so both values match the present count. A limit of 0 or less still checks nothing, because an empty list is never smaller than such a limit. Two differences are intended. Items past the old cut-off can now be inspected, so more reports of missing media may appear for one attachment. And the last drawn column is now recognised as last even when the list runs out early, which probably affects its side padding as well as the filler. The originalSize comment has to change too, since that value no longer feeds count; the stagger test keeps using it.

Tests should pin down the seven-item case with one broken entry, expecting five columns with the sixth sub-attachment as the final one, and a remaining count requested for 6. A second case should use three items with one broken, expecting two columns, the second treated as last, and a remaining count requested for 3. A third with no broken items should confirm that the columns and the count are as they are now.

@@ -184,23 +184,19 @@
         column.setMargin(YogaEdge.BOTTOM, 8.0f);
         column.setFlex(1.0f);
         ImmutableList subAttachmentsList = attachment.getSubAttachments();
-        // originalSize counts every sub-attachment, including ones dropped later, and feeds both
-        // count and the stagger test below.
+        // originalSize counts every sub-attachment, including ones dropped later, and feeds the
+        // stagger test below.
         int originalSize = subAttachmentsList.size();
         boolean b = false;
         int i = 0;
         ArrayList eligibleAttachments = new ArrayList();
         Iterator iterator = subAttachmentsList.iterator();
-        while (true) {
-            if (i >= subAttachmentsList.size()) {
-                break;
-            }
+        // Stops once maxCount items are kept, so a dropped item is made up for by a later one:
+        // with 7 sub-attachments, a limit of 5 and one of the first five dropped, indices 0 to 5
+        // are checked if the sixth is usable. A limit of 0 or less checks none. After the loop i
+        // is the number of sub-attachments checked, kept or dropped.
+        while (i < subAttachmentsList.size() && eligibleAttachments.size() < maxCount) {
             GraphQLStoryAttachment subAttachment = (GraphQLStoryAttachment) subAttachmentsList.get(i);
-            // Stops after maxCount items, so with 7 sub-attachments and a limit of 5 only indices
-            // 0 to 4 are checked; a limit of 0 or less checks none.
-            if (i > maxCount - 1) {
-                break;
-            }
             GraphQLMedia subMedia = subAttachment.getMedia();
             GraphQLImage image;
             // Items without media, an image or an image URI are reported with the spec name and
@@ -225,10 +221,13 @@
             CallerContext callerContext = CallerContext.A04(temp);
             GraphQLMedia media = attachmentRef.getMedia();
             Preconditions.checkNotNull(media);
-            // count ignores the filtering: if 5 items are checked and one is dropped, count stays
-            // 5 but colIdx only reaches 3, so no column is marked last and no filler is drawn.
-            count = Math.min(originalSize, maxCount);
-            itemIndex = CollageAttachmentHelper.getRemainingCount(attachment, count);
+            // count is the number of items kept, so colIdx reaches count - 1 on the last of them
+            // even when others were dropped.
+            count = eligibleAttachments.size();
+            // The remaining count starts after the i sub-attachments already checked, so dropped
+            // ones are not advertised as further photos: with 6 checked and 5 kept it is asked
+            // for 6, not 5.
+            itemIndex = CollageAttachmentHelper.getRemainingCount(attachment, i);
             if (colIdx == 0) {
                 b = true;
             } else {
